Search results for history events give no hint why a row matched. The name, category and description appear as plain text, so a reader who searched for a word has to scan every row, and a long description especially, to find it.

Let the screen that builds the result list hand over the text the user searched for, and make each occurrence of its words stand out in all three fields, regardless of letter case. Handing it over must be optional: screens that pass only a context and the events must keep showing plain rows.

The adapter receives only a `Context` and the list of `HistoryEvent` objects. When it fills a row, it assigns `historyEvent.name`, `historyEvent.relationships` and `historyEvent.description` straight to the text views. Nothing in that path knows what the user typed, so a row cannot show which part of it matched. That is the real gap in a list whose whole purpose is to present search results, and it hurts most in the description, which is probably the longest of the three fields.

The adapter therefore needs the search text, and the constructor is the natural way in, because the event list arrives there too and is equally fixed for the adapter's lifetime. `HistorySearchActivity` builds the adapter with `this` and `events`, so the new `keyword` parameter goes last and defaults to null. That call still compiles and still gets unmarked rows. The activity has to pass its query before users see any marking, which is a follow-up outside this class. I prefer this to a mutable property, which would also need a `notifyDataSetChanged()` call and could disagree with the list on display.

I split the keyword on whitespace once, when the adapter is constructed, and mark each word separately. Marking only the whole phrase would miss a row where the words appear apart from each other. Whether the search itself treats words separately still has to be checked. If it matches only the whole phrase, splitting would mark a few extra words, but it would still mark every word of the phrase. The empty pieces that splitting can produce must be filtered out: an empty term is found at every index, and a loop that advances by the term's length would never end.

The marking itself belongs in one helper that all three assignments use, so the fields cannot drift apart. It takes and returns a nullable `CharSequence`, which is what a `TextView` accepts, so it assumes nothing about whether the event's fields can be null. It creates a `SpannableString` only at the first match, and otherwise returns the text it was given. For the style I choose a translucent `BackgroundColorSpan`. Bold text would vanish in a view that is already bold, and it would change the width of the text and possibly the line breaks.

Take the keyword "war 1914" and the description "The war began in 1914". At present the view receives that string as it is. With the new code the terms are "war" and "1914", and the view receives the same characters with a background over indices 4 to 7 and over 17 to 21, where each end is exclusive. With no keyword the term list is empty, and the same string goes through untouched.

Letter case is ignored, so "han" marks the first three characters of "Han dynasty", and the displayed text keeps its capital. After each match the search resumes at the end of that match, so "ana" in "banana" marks indices 1 to 4 and does not look for the overlapping occurrence at 3. Two different terms may cover the same characters, which is harmless because both spans use the same colour.

Recycled rows need no extra cleanup. The spans live in the text object and not in the view, so assigning the name or description for the next event replaces the old marks together with the old characters. The category is assigned only when `relationships` is not empty. In the other branch the view is set to `View.GONE`, so any old marks in it stay hidden until a later event writes new text.

A test should pin down that an adapter built with two arguments yields text without any `BackgroundColorSpan`, and so should one given a keyword of spaces only. It should check the span positions for the two-word example, a match that differs in case, and a repeated word. It should also bind one view first to a matching event and then to one that does not match, and confirm that no span is left in the name or description.

@@ -7,6 +7,9 @@
 package cn.meldator.onelion.adapt
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,13 @@
 class HistorySearchResultAdapter(
     private val context: Context,
     private val dataList: List<HistoryEvent>,
+    keyword: String? = null,
 ) : BaseAdapter() {
+
+    // The words of the search keyword. Empty pieces are dropped because an empty term would match
+    // at every index.
+    private val terms: List<String> =
+        keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun getCount(): Int = dataList.size
 
@@ -49,18 +58,48 @@
                 (convertView.tag as ViewHolder).also { holder = it }
                 convertView
             }
-        holder.resultName?.text = historyEvent.name
+        holder.resultName?.text = highlight(historyEvent.name)
         // The category shows the event's relationships. Visibility is set in both branches because
         // a recycled row may have hidden it for an earlier event, and an empty value collapses it
         // with GONE.
         if (historyEvent.relationships.isNotEmpty()) {
             holder.resultCategory?.visibility = View.VISIBLE
-            holder.resultCategory?.text = historyEvent.relationships
+            holder.resultCategory?.text = highlight(historyEvent.relationships)
         } else {
             holder.resultCategory?.visibility = View.GONE
         }
-        holder.resultDescription?.text = historyEvent.description
+        holder.resultDescription?.text = highlight(historyEvent.description)
         return view
+    }
+
+    /**
+     * Marks every occurrence of the search terms in the text, ignoring case. Text without a match
+     * is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+        var marked: SpannableString? = null
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = marked ?: SpannableString(text)
+                target.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                marked = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x66FFC107
     }
 
     class ViewHolder {
